The weekly certificate reminder job sends four separate reminders one after another. If one of them fails, for example because the mail service rejects the batch of 30 to 60 day notices, the job stops there. The 10 to 30 day notices, the summaries and the expired list are then never attempted. Some certificates can leave their warning window before the next run.

A failing reminder should no longer prevent the later ones from being tried. Every failure should be logged with the reminder it belongs to, and the job must still end with an error, so whoever runs it knows the run was incomplete.

At present execute computes its date bounds and then calls warnForExpirNext, warnForExpirNext1, warnForExpirNextAll and OverdueExpirNextAll as four bare statements. Nothing stands between them, so an unchecked exception from any one leaves execute at once and the calls below it never happen. Each call gets only dates and, for the last two, the leader ids. None uses a result of an earlier one, so there is no reason for a failure in the first to cancel the other three.

The exposure is real because each routine leans on mail sending. In warnForExpirNext the whole batch goes out through a single sendSimpleMailAll call after the loop, and an exception inside the loop also means nothing is sent. One bad certificate in the 30 to 60 day window is therefore enough to silence the 10 to 30 day notices, the summary for that window and the list of expired certificates.

Take a run on 1 March. The bounds are 11 March, 31 March and 30 April. Suppose sendSimpleMailAll throws an IllegalStateException during warnForExpirNext. Today that exception leaves execute immediately, and a certificate ending on 15 March, which belongs to the (today+10, today+30] window, gets no notice. If the next run is a week later, its lower bound is 18 March, so the certificate is already outside the window. With the new behaviour the exception is logged under the label for the 30 to 60 day notices, the other three calls are attempted, and the certificate is handled in its proper run. execute then throws that same IllegalStateException at the end.

I catch at the level of the calls in execute rather than per certificate. Catching inside the loops would save more mails within one routine, but it would not help when the query or the send itself fails, and the summary tables would need care not to keep half-written rows. The boundary between the four reminders is the one where independence is plain from the code, and it covers every unchecked failure in a routine. The comment about the batch in warnForExpirNext stays true, and I extend it to say what now happens afterwards.

Swallowing the exceptions would be wrong. Whatever starts execute currently learns of a failure through the exception, and a log entry alone would make a partial run look successful. So I keep the first exception and rethrow it after the last routine, which means a single failure surfaces as the same object as today, only later. If two routines fail, say the first with an IllegalStateException and the third with a NullPointerException, the caller gets the IllegalStateException with the NullPointerException as a suppressed exception, and the log holds both. A small helper does the logging and the bookkeeping, so the four catch blocks stay short.

The helper must not suppress an exception into itself, because addSuppressed throws IllegalArgumentException in that case. A service rethrowing one shared instance is unlikely, but the identity check is cheap. I catch RuntimeException only: the first three routines declare no checked exception, and Errors should still end the run immediately. An InterruptedException from OverdueExpirNextAll also passes straight through as execute declares. In that rare case an earlier failure appears only in the log, which I accept.

Whatever prepares leaderUserIds comes before these calls and stays unprotected. If it fails, no reminder has gone out yet, and stopping there is better than sending summaries that miss their leaders. One consequence does need checking: if the scheduler repeats a failed run, reminders that succeeded after the failing one are sent again. That can already happen today to those that succeeded before it, so it is probably a wider version of an existing effect rather than a new one.

A test should make the mail service throw on its first batch only, with certificates in every window, and assert that the later batches are still handed over and that execute throws that very exception. A second case should fail two routines and check the order: the first is thrown, the second is suppressed. A third with no failure should confirm that execute returns normally and the routines run in their present order.

@@ -6,7 +6,8 @@
  * skips rows whose company cannot be resolved, and builds mails through MailUtil before handing
  * them to ImMailService in a batch. Per-company template mails cover end times 10 to 60 days
  * ahead, while HTML summary tables go to SQE users, and in two routines also to the leaders, for
- * the 10 to 30 day window and for expired certificates.
+ * the 10 to 30 day window and for expired certificates. A routine that fails does not keep the
+ * later ones from running; execute rethrows the first failure once all four have been tried.
  */
 package com.selbelor.huayang.common.schedule.service.impl;
 
@@ -87,15 +88,53 @@
 		Date dayNext = DateUtils.addDays(day, 60);
 		Date dayNext1 = DateUtils.addDays(day, 30);
 		Date dayNext2 = DateUtils.addDays(day, 10);
+		// The four reminders do not depend on each other, so a failure in one is recorded and the
+		// next is still tried; the first failure is rethrown at the end so the run counts as failed.
+		RuntimeException failure = null;
 		// 30天到60天内到期，逐个通知供应商
-		warnForExpirNext(dayNext1, dayNext);
+		try {
+			warnForExpirNext(dayNext1, dayNext);
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "30天到60天内到期通知", e);
+		}
 		// The argument order differs between these two calls: warnForExpirNext1 uses its first
 		// date with "<=" and its second with ">", warnForExpirNextAll the other way round, so both
 		// cover (today+10, today+30].
-		warnForExpirNext1(dayNext1, dayNext2);
-		warnForExpirNextAll(dayNext2, dayNext1, leaderUserIds);
+		try {
+			warnForExpirNext1(dayNext1, dayNext2);
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "10天到30天内到期通知", e);
+		}
+		try {
+			warnForExpirNextAll(dayNext2, dayNext1, leaderUserIds);
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "10天到30天内到期汇总", e);
+		}
 		// 已过期证书汇总
-		OverdueExpirNextAll(day,leaderUserIds);
+		try {
+			OverdueExpirNextAll(day,leaderUserIds);
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "已过期证书汇总", e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Logs the failure of one reminder and returns the exception execute has to rethrow: the
+	 * first one of the run, with any later ones attached to it as suppressed exceptions.
+	 */
+	private RuntimeException recordFailure(RuntimeException first, String step, RuntimeException e) {
+		logger.error("【体系证书周提醒】{}执行失败", step, e);
+		if (first == null) {
+			return e;
+		}
+		// addSuppressed rejects the exception itself
+		if (first != e) {
+			first.addSuppressed(e);
+		}
+		return first;
 	}
 
 	/**
@@ -152,7 +191,8 @@
 			}
 		}
 		// All company mails go out in one sendSimpleMailAll call after the loop, so an exception
-		// thrown inside the loop means none of them is sent.
+		// thrown inside the loop means none of them is sent; execute records it and goes on with
+		// the next reminder.
 		if(!CollectionUtils.isEmpty(mimeMessages)) {
 			mailService.sendSimpleMailAll(mimeMessages);
 		}
